Saving an episode's detail breaks on detail files that are not in the expected shape. A truncated or malformed XML file makes every later save for that episode fail, so its detail never updates. A file with more than one Detail element keeps some of the old ones. A Detail element nested deeper than the root's children makes the save throw instead of returning a result. A file without a Title never gets one.

Each save should leave exactly one current Detail and a Title, and it should rebuild a file it cannot parse rather than give up on it.

Today saveDetail fetches the text and builds a File under Detail.detailDir. If that file exists it hands it straight to builder.parse and uses its document element as root. Otherwise it creates a new document with an Episode root and a Title child. It then asks the document element for getElementsByTagName("Detail"), removes each item from root in a counting loop, appends a fresh Detail and saves.

This has four separate weaknesses, and all of them come from trusting the existing file.

The first is the parse itself. When the file is malformed, builder.parse throws a SAXException. The catch prints it and the method returns false. Nothing ever replaces the broken file, so every later save for that episode takes the same path and fails the same way. A single interrupted write therefore leaves the episode's detail stuck for good.

The second is the removal loop. getElementsByTagName returns a live NodeList, so removing item(i) shrinks the list while i keeps climbing. Take a root holding a Title and two Detail children, "a" then "b". At i = 0 "a" is removed and the length drops to 1, so at i = 1 the loop stops. "b" survives, and the new Detail is appended next to it. The file ends up with two Details instead of one.

The third is that getElementsByTagName searches all descendants, not just root's children. A Detail nested inside some other element is therefore passed to root.removeChild, which throws a DOMException. That is a runtime exception that none of the three catch clauses handle. It escapes saveDetail and probably ends the thread before run finishes.

The fourth is that an existing file without a Title stays without one. Only brand-new documents get a Title element.

I want loading to be a small method of its own that always yields a usable document. It parses the file when it exists and accepts the result only when the root tag is Episode. When the parse fails with a SAXParseException, or the root is something else, it falls back to a new document holding an empty Episode root.

I catch only SAXParseException, the subclass that signals malformed content, and let other SAXExceptions and IOExceptions propagate. A read failure, such as a permission problem, is not evidence that the file is garbage, and rebuilding in that case could throw away good data. Propagating also keeps the existing catch for SAXException in saveDetail meaningful. The method declares it, so the outer catch stays reachable whatever NetworkUtils.saveDocument throws.

An alternative would be to delete the bad file and retry the whole method. Falling back to a fresh document in memory is simpler, and the broken file is overwritten by the normal save anyway.

Because a rebuilt or foreign-looking file may lack a Title, Title handling moves into its own step that applies to every document, not just brand-new ones. It walks root's direct children, does nothing if an element named Title exists, and otherwise inserts one with episode.title before the first child. For an empty root, insertBefore with a null reference simply appends. A newly created file therefore still ends up with Title first and Detail after it, exactly as today.

Removing Details also gets its own step. It walks root's direct children with a saved next-sibling pointer, so removing a node never disturbs the walk. Only direct children named Detail are removed, which means removeChild can no longer be handed a node whose parent is not root. A Detail nested elsewhere is left alone rather than crashing the save. I could have kept getElementsByTagName and iterated backwards, but that would still reach nested elements and still risk the DOMException, so a child walk is the right fix.

With these pieces, the body of saveDetail shrinks to four steps: load the document, take its root, ensure the Title, and remove the old Details. Appending the new Detail, calling NetworkUtils.saveDocument and returning true stay as they are.

Two examples show the difference. The first is a file containing only "<Episode><Title>X</Title><Det". Today parse throws, the method returns false, and the detail never changes. With the new code the SAXParseException is printed and a fresh Episode root is created. Title gets episode.title and the fetched Detail is appended, so the file is rewritten as a valid document and saveDetail returns true. The second is the two-Detail file from above. It now loses both old Details and ends with Title and one new Detail.

A caller will notice that saveDetail now returns true for malformed files where it used to return false. As a result, run can post the refresh for such an episode when it is the one playing. Existing files that lacked a Title gain one at the front. A file whose root was not Episode is replaced wholesale, so whatever it held is lost. I accept that, because such a file cannot be the one this class writes.

The class comment and the javadoc of saveDetail have to describe the rebuild and the new Title rule. The NodeList import becomes unused, so it is swapped for Node, and SAXParseException needs an import.

Tests should pin down several cases. A missing file should yield Episode with Title then Detail. A file with two direct Details should end with exactly one. A nested Detail should survive untouched without an exception. A truncated file should be rebuilt and return true. A root named something other than Episode should also be rebuilt. A file without a Title should gain one while keeping its other children.

@@ -1,6 +1,7 @@
 /*
  * Background thread that downloads an episode's detail text and stores it in that episode's XML
- * file under the detail folder. run looks up the episode by name, saves its detail, and posts a
+ * file under the detail folder, starting that file afresh when it cannot be parsed rather than
+ * giving up on it. run looks up the episode by name, saves its detail, and posts a
  * refresh of the Detail screen to the main handler only when the save succeeded and that episode
  * is the one now playing. Each run ends by posting a DetailRemoveTask for the name, whether or not
  * anything was saved.
@@ -18,8 +19,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DetailSaveThread extends Thread
 {
@@ -34,9 +36,37 @@
   }
 
   /**
-   * Returns true only after the XML is written; null text from App.fetchWithFallback or any parse
-   * or I/O error gives false. A new file gets an Episode root holding the episode's Title, and the
-   * Detail elements are then replaced by one holding the fetched text.
+   * Parses the episode's XML file, or starts a new document with an empty Episode root when the
+   * file is missing, is malformed or has some other root element.
+   */
+  private Document loadDocument(DocumentBuilder builder, File file) throws IOException, SAXException
+  {
+    if (file.exists())
+    {
+      try
+      {
+        Document doc = builder.parse(file);
+        if ("Episode".equals(doc.getDocumentElement().getTagName()))
+        {
+          return doc;
+        }
+      }
+      catch (SAXParseException ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    Document doc = builder.newDocument();
+    doc.appendChild(doc.createElement("Episode"));
+    return doc;
+  }
+
+  /**
+   * Returns true only after the XML is written; null text from App.fetchWithFallback, an I/O
+   * error or a SAX failure other than a malformed file gives false. A missing, malformed or
+   * non-Episode file gets a fresh Episode root; a Title holding the episode's title is added when
+   * the root has none, and the root's own Detail children are then replaced by one holding the
+   * fetched text.
    */
   private boolean saveDetail(String episodeName, Episode episode)
   {
@@ -48,27 +78,10 @@
       {
         File file = new File(Detail.detailDir + "/" + episodeName + ".xml");
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc;
-        Element root;
-        if (file.exists())
-        {
-          doc = builder.parse(file);
-          root = doc.getDocumentElement();
-        }
-        else
-        {
-          doc = builder.newDocument();
-          root = doc.createElement("Episode");
-          Element element = doc.createElement("Title");
-          element.setTextContent(episode.title);
-          root.appendChild(element);
-          doc.appendChild(root);
-        }
-        NodeList nodeList = doc.getDocumentElement().getElementsByTagName("Detail");
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-          root.removeChild(nodeList.item(i));
-        }
+        Document doc = loadDocument(builder, file);
+        Element root = doc.getDocumentElement();
+        ensureTitle(doc, root, episode);
+        removeDetails(root);
         Element nodeDetail = doc.createElement("Detail");
         nodeDetail.setTextContent(detailText);
         root.appendChild(nodeDetail);
@@ -91,6 +104,41 @@
     return false;
   }
 
+  /**
+   * Adds a Title holding the episode's title as the first child of root unless root already has
+   * a Title child.
+   */
+  private void ensureTitle(Document doc, Element root, Episode episode)
+  {
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && ("Title".equals(child.getNodeName())))
+      {
+        return;
+      }
+    }
+    Element element = doc.createElement("Title");
+    element.setTextContent(episode.title);
+    root.insertBefore(element, root.getFirstChild());
+  }
+
+  /**
+   * Removes every Detail element that is a direct child of root.
+   */
+  private void removeDetails(Element root)
+  {
+    Node child = root.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && ("Detail".equals(child.getNodeName())))
+      {
+        root.removeChild(child);
+      }
+      child = next;
+    }
+  }
+
   @Override
   public void run()
   {
